The settings tests only exercise one direction of each switch and stop short of what the rest of the app sees. Nothing checks that the dark theme can be switched back off, that the checkbox shows its real state after the screen is rebuilt, or that a Quizlet list switched off stays off when the screen is reopened. Logout is checked against the stores but not against an open set list, and nobody checks that login works again afterwards. A repeated login click is also not checked for opening the browser with the new state. Please cover these paths.

The suite already has a good harness: `start`, `next`, `select`, `resume` and `click`, plus small readers such as `quizletEntries` and `dark`. Each test drives the settings screen and then looks at the store or at the recreated activity. The gaps are in the assertions, not the harness. Most scenarios stop halfway, so a regression in the other half would go unnoticed.

Take the dark theme first. `theDarkThemeRecreatesSettingsAndTheSetList` checks the checkbox, sees that the settings activity finishes, and sees that the next `SettingsActivity` is dark. It never looks at the checkbox before the change, and it never looks at it on the recreated screen. A screen that comes back dark but shows the box unchecked would pass. A default that is already on would not be caught at the start either, except indirectly through `assertFalse(dark(main))`. I want `assertFalse(...isChecked())` before the change and `assertTrue(...isChecked())` on the rebuilt screen.

The reverse direction has no test at all. Whatever listener reacts to `pref_key_dark_theme` is probably the same for both values. Still, a listener that only recreates on `true`, or a theme lookup that caches the dark style, would leave the app dark forever, and no test would notice. So I add a test that starts a plain `SettingsActivity`, switches the theme on, takes the dark screen from `next`, and switches the theme off there. It then expects that screen to be finishing, the following one to be light with the box unchecked, and freshly started `MainActivity` and `CreateSetActivity` instances to be light as well. The existing test checks `CreateSetActivity` only for the dark case, so the light case mirrors it. As an example input, take the box set to `false` on the dark screen. Today nothing runs that path. With the new test, `dark(lightSettings)` must give `false`, meaning `isLightTheme` resolves to non-zero.

The file casts to `CheckBoxPreference` in one place and to `TwoStatePreference` in another, and the new assertions add several more lookups. I add a small `toggle(settings, key)` helper that returns a `TwoStatePreference`. `CheckBoxPreference` is a subclass of it, so the dark theme box goes through the same helper and the `CheckBoxPreference` import can go. I considered keeping the inline casts. Nine copies of `((TwoStatePreference) settings.findPreference(key))` make the assertions harder to read, and the helper is as thin as `click`. The helper needs nothing from the instance, so it stays `static` like its neighbours.

The Quizlet list test switches each list on, then off, and checks that the saved sets are gone and that the resumed main list is empty. It never checks that the off state is persisted. If the preference were not persistent, or the screen reset it on build, the sets would be deleted once and then fetched again the next time. So after resuming main I start a new `SettingsActivity` and expect `toggle(..., key).isChecked()` to be `false`. That relies on shared preferences surviving within one test, which is probably how `UiTest` sets up Robolectric, since the dark theme test already depends on it across activities. The loop over both keys stays as it is, so `pref_key_quizlet_show_sets` and `pref_key_quizlet_show_favs` both get the new check.

For login, `theLoginEntryStartsAuthorizationWithAFreshState` checks the first browser intent in full. On the second click it only checks that the stored state changed. A regression where the second click rotates the state but starts no browser, or starts one with the old state, would slip through. After the second click I read the fresh state, expect it to differ from the first, and take the next started activity. That must be an `ACTION_VIEW` intent whose data string ends with `&state=` followed by the fresh state. I compare only the tail and do not repeat the full authorize address. The second assertion in the test already pins the prefix, and the thing at risk on a second click is the state.

Here is an example. Say the first click stores state "a" and the second stores "b". Today the test passes as long as "b" differs from "a", even if the second intent is missing or ends in `state=a`. With the new lines, a missing intent fails with a null dereference on `getAction`. A stale URL ending in `&state=a` fails `endsWith("&state=b")`.

The logout test checks the token, the Quizlet set list, the set store and the rebuilt settings screen. It does not check the set list the user actually sees. The list test already shows that `MainActivity` rebuilds its list on `resume`. So I start `MainActivity` after `logIn`, expect one entry (the "Dutch verbs" set), log out, resume main and expect zero entries. The same pattern is already trusted in the list test, so it is not a new assumption.

Logout should also leave the app able to log in again, since that is the only way back from the rebuilt screen. I keep the rebuilt `SettingsActivity` in a local instead of passing `next(...)` straight into `quizletEntries`, and click `pref_key_quizlet_login` on it. I then expect a browser intent ending with the state that `getToken()` now returns. This covers the case where logout leaves the repository unable to create a new token, so `getToken()` would probably give null and the test would fail loudly.

There are edge cases to watch. `getNextStartedActivity` pops intents in order. In the login test the first intent is consumed before the second click, so the second call returns the second intent and not the first again. In the logout test, the logout click itself leads to `next(settings, SettingsActivity.class)`. That consumes the recreate intent from `settings`, and the login click happens on `rebuilt`, which has its own shadow. So the intent I read there is the browser one. In the dark theme off test, `darkSettings` is started through `next`, so its own started-activity queue is empty before the checkbox change.

I also check the order in which `logIn` and `start(MainActivity.class)` run in the logout test. The set must be in the store before main builds its list, or the expected count of 1 would be 0. `logIn` calls `addQuizletSet` synchronously before main starts, which matches the list test.

Nothing outside this test class changes. The helper names `quizletEntries`, `dark` and `click` keep their signatures. No existing assertion is dropped or loosened. The dark theme check on the recreated settings screen is kept, moved into a local so the checkbox can be read from the same instance, and the logout test still asserts the exact entry list. The only import change is dropping `CheckBoxPreference`. `TwoStatePreference` is already imported and now backs the helper.

What these tests pin down is that every switch on the settings screen is symmetric and persisted. Logout also has to show through in the visible set list and must leave login usable, and each login click has to open the browser with the state it just stored. Together that makes the settings screen's behaviour a contract rather than a one-way smoke test.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.TwoStatePreference;
@@ -53,6 +52,10 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    static TwoStatePreference toggle(SettingsActivity settings, String key) {
+        return (TwoStatePreference) settings.findPreference(key);
+    }
+
     @Test
     public void showsTheQuizletEntriesForTheLoginState() {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -73,14 +76,33 @@
         assertEquals(2, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         SettingsActivity settings = next(main, SettingsActivity.class);
 
-        ((CheckBoxPreference) settings.findPreference("pref_key_dark_theme")).setChecked(true);
+        assertFalse(toggle(settings, "pref_key_dark_theme").isChecked());
+        toggle(settings, "pref_key_dark_theme").setChecked(true);
         assertTrue(settings.isFinishing());
-        assertTrue(dark(next(settings, SettingsActivity.class)));
+        SettingsActivity darkSettings = next(settings, SettingsActivity.class);
+        assertTrue(dark(darkSettings));
+        assertTrue(toggle(darkSettings, "pref_key_dark_theme").isChecked());
 
         shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertTrue(dark(next(main, MainActivity.class)));
         assertTrue(dark(start(CreateSetActivity.class)));
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffRestoresTheLightTheme() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        toggle(settings, "pref_key_dark_theme").setChecked(true);
+        SettingsActivity darkSettings = next(settings, SettingsActivity.class);
+        assertTrue(dark(darkSettings));
+
+        toggle(darkSettings, "pref_key_dark_theme").setChecked(false);
+        assertTrue(darkSettings.isFinishing());
+        SettingsActivity lightSettings = next(darkSettings, SettingsActivity.class);
+        assertFalse(dark(lightSettings));
+        assertFalse(toggle(lightSettings, "pref_key_dark_theme").isChecked());
+        assertFalse(dark(start(MainActivity.class)));
+        assertFalse(dark(start(CreateSetActivity.class)));
     }
 
     @Test
@@ -90,12 +112,13 @@
             MainActivity main = start(MainActivity.class);
             assertEquals(1, SetListTest.list(main).getCount());
             SettingsActivity settings = start(SettingsActivity.class);
-            ((TwoStatePreference) settings.findPreference(key)).setChecked(true);
+            toggle(settings, key).setChecked(true);
             assertEquals(1, store.getQuizletRepository().getAllSets().size());
-            ((TwoStatePreference) settings.findPreference(key)).setChecked(false);
+            toggle(settings, key).setChecked(false);
             assertTrue(store.getQuizletRepository().getAllSets().isEmpty());
             resume(main);
             assertEquals(0, SetListTest.list(main).getCount());
+            assertFalse(toggle(start(SettingsActivity.class), key).isChecked());
         }
     }
 
@@ -110,18 +133,32 @@
                 + state, browser.getDataString());
 
         click(settings, "pref_key_quizlet_login");
-        assertNotEquals(state, store.getQuizletRepository().getToken().state);
+        String fresh = store.getQuizletRepository().getToken().state;
+        assertNotEquals(state, fresh);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString().endsWith("&state=" + fresh));
     }
 
     @Test
     public void logoutRemovesTheSavedSetsAndTheTokenAndRebuildsTheScreen() throws Exception {
         logIn();
+        MainActivity main = start(MainActivity.class);
+        assertEquals(1, SetListTest.list(main).getCount());
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, "pref_key_quizlet_logout");
         assertFalse(store.getQuizletRepository().hasToken());
         assertTrue(store.getQuizletRepository().getAllSets().isEmpty());
         assertTrue(store.getSetStore().getAll().isEmpty());
         assertTrue(settings.isFinishing());
-        assertEquals(Arrays.asList("pref_key_quizlet_login"), quizletEntries(next(settings, SettingsActivity.class)));
+        SettingsActivity rebuilt = next(settings, SettingsActivity.class);
+        assertEquals(Arrays.asList("pref_key_quizlet_login"), quizletEntries(rebuilt));
+        resume(main);
+        assertEquals(0, SetListTest.list(main).getCount());
+
+        click(rebuilt, "pref_key_quizlet_login");
+        Intent browser = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("&state=" + store.getQuizletRepository().getToken().state));
     }
 }
